The charge screen forgets everything between visits. Each time it opens, the amount field is empty and the bank spinner sits on its first entry. A user who tops up the same amount through the same bank has to type the number and pick the bank again every time.

The screen should start from the bank and amount of the last top-up the server accepted. It should do this only when that bank is still offered, and the user must still be able to change either one. Failed or rejected invoice requests must not replace what was remembered.

Today the activity holds all of its charge state in plain fields. These are `amount`, `selectedBankName`, `selectedBankId` and `invoiceNumber`, and they die with the instance. On success, `loadChargeOptions` builds a `BankLogoAdapter` from `limits.getListIpgBanks()` and hands it to `bankSpinner.setAdapter(bankAdapter)`. Nothing then picks a position, so the spinner shows its first item. In `onCreate` the amount field only gets an `AmountFormatWatcher` and is never given any text, so every visit starts blank. No state survives from one visit to the next, which is why the user has to re-enter both values.

The natural moment to remember a choice is when the server has accepted it. In `requestInvoiceNumber`, the success branch of `onResponse` only takes a response that `isSuccessful()` with `getInvoiceNumber()>0`. Anything else shows a toast and leaves `invoiceNumber` null. That branch is also the only point where the bank id and amount have gone through the client checks and been accepted by the server. Saving at the pay click would be too early: the click also stores values the server may reject. Saving only after the payment page opens gives nothing more, because the browser result never comes back to this activity. So the remembering happens right where `invoiceNumber` is assigned.

One subtlety is which values get stored. The callback runs later, and by then `amount` and `selectedBankId` are shared fields. The user could have changed the spinner in the meantime, and a new pay click rewrites `amount`. So I copy both into final locals before building the params map. The map gets those same copies, so the request body keeps its `IPGBankID` and `Amount` keys with exactly the values it sent before. The success branch then stores the copies. What is remembered is exactly what the invoice was made for.

For storage, the activity already opens the "Settings" `SharedPreferences` in `applyTheme` and keeps it in `settings`. `applyTheme` runs at the top of `onCreate`, before anything else I touch. I reuse that object with two new string keys, "LastChargeBankId" and "LastChargeAmount", held in private constants. These are local preferences only; the server protocol is untouched. I write with `apply()` so the network callback never blocks on disk. The stored amount is the ASCII-digit string after `toAsciiDigits` has run and the separators are gone, so it is always plain digits such as "150000". The bank id is the `String.valueOf` of `getIpgBankId()` that the spinner listener already produces.

Restoring the amount belongs in `onCreate`, right after the watcher is attached. I call `amountInput.setText(lastAmount)`, and the watcher reformats it on the way in. In `onTextChanged` there is no decimal separator, so `hasDecimal` is false and `integerFormat` groups the digits. The watcher also works out its own cursor position from the selection before it rewrote the text. That position is not where a user wants it after text set from code. So the helper moves the selection to the end of the field afterwards.

Restoring the bank cannot happen in `onCreate`, because the list only exists once `getBankList` answers. It goes into the success path of `loadChargeOptions`, just after `setAdapter`. A small helper walks `limits.getListIpgBanks()` and compares each item's `String.valueOf(getIpgBankId())` with the stored id. It returns the position, or -1 when nothing is stored or that bank is no longer in the list. On a match, `bankSpinner.setSelection` picks the position. The item-selected listener from `onCreate` then fills `selectedBankName` and `selectedBankId` from that item, so the dialog and the next invoice request see the restored bank with no further wiring. The helper takes the list as a `List<BankGateway>`. This is probably what `getListIpgBanks` returns, since the adapter takes it and the listener casts the selected item to `BankGateway`. The compile will confirm it, and it needs a `java.util.List` import.

I looked at restoring the bank by name instead, since `selectedBankName` is also at hand. Ids are what the server works with and what the request sends. A display name can change, or two gateways could share one, so the id is the safer key. I also looked at storing the spinner position. Positions move whenever the server reorders or drops a bank, and then the wrong gateway would be picked without any warning.

On edge cases, the first thing is that a stored bank that is no longer offered just yields -1. The spinner keeps its first item, exactly as today. If the list is empty, the existing early return after disabling `paymentButton` runs before my code, so nothing is restored there either. When nothing has ever been stored, both helpers return early and the screen behaves exactly as it does now.

The stored amount is only a starting value. The limits can change on the server between visits, so an old amount may now be outside `minAmount`..`maxAmount`. I don't clamp it. The pay click already checks the range and shows `error_empty_NewCredit2`, and a silently changed number would surprise the user more than an error they can read.

Configuration changes need care. After a rotation, the EditText restores its own saved text after `onCreate`. If I wrote the stored amount there too, I would at best do pointless work, and at worst override what the user was typing. So the amount is restored only when `savedInstanceState` is null. The bank is different: the adapter is rebuilt on every `onCreate`, and the spinner's own saved position is probably lost when the adapter arrives late. Picking the last accepted bank there is at least no worse than the current fall back to the first item.

A rejected or failed invoice must not overwrite anything. Saving happens only inside the `getInvoiceNumber()>0` branch, so the error branch and `onFailure` leave the stored pair as it was. Clearing `invoiceNumber` on each pay click and the OK button's wait for it stay exactly as they are. The only new behaviour is pre-filled input and one extra preference write per accepted invoice.

As an example, take an accepted invoice for bank id 3 and the typed text "۱۵۰٬۰۰۰". Today the pay click turns that into `amount` "150000" and the invoice request goes out. Nothing is kept, and the next visit opens with an empty field and the first bank. With the new lines, the success branch stores "3" and "150000". On the next fresh start the field shows "150,000" with the cursor after the last zero, at least where the default locale groups with a comma. Once the list arrives, the spinner moves to the bank whose id is 3. As a second case, say that bank is later removed from the list and the user has never charged since. The field still shows "150,000", but the spinner stays on the first bank.

A Robolectric test should pin down a few things. With "LastChargeAmount" set to "150000" in the "Settings" preferences, a fresh start shows the grouped amount with the selection at the end. A stubbed bank list holding the stored id should select that position, and a list without it should stay at 0. A rejected invoice, such as one that comes back with invoice number 0, must leave both keys unchanged. A successful one must store the bank id and digits that were sent, not whatever the fields hold when the callback runs. I'll also update the class header comment so it mentions the remembered choice.

@@ -5,7 +5,10 @@
  * current credit. A pay click checks the amount against the fetched limits, clears invoiceNumber,
  * asks the server for a new invoice and at once shows a confirmation dialog. That dialog's OK
  * button opens the payment page only after the invoice number has arrived. The async callbacks and
- * click handlers share state through the amount, selectedBank* and invoiceNumber fields.
+ * click handlers share state through the amount, selectedBank* and invoiceNumber fields. The bank
+ * and amount of the last invoice the server accepted are kept in the "Settings" preferences; a
+ * fresh start puts that amount back into the field, and the bank list selects that bank again
+ * when it is still offered.
  */
 package com.callenor.Activity;
 
@@ -51,6 +54,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityCharge extends AppCompatActivity {
@@ -80,6 +84,13 @@
      * Bounds taken from the bank-list response; they stay null until that response succeeds.
      */
     Integer maxAmount, minAmount;
+
+    /**
+     * Keys under which the bank id and the ASCII-digit amount of the last invoice that the server
+     * accepted are kept in the "Settings" preferences, so the next visit can start from them.
+     */
+    private static final String KEY_LAST_BANK_ID = "LastChargeBankId";
+    private static final String KEY_LAST_AMOUNT = "LastChargeAmount";
 
     /**
      * Both are read once when the activity object is built, so a later token change in the session
@@ -252,6 +263,11 @@
                     // selectedBankId from the BankGateway items of this adapter.
                     bankAdapter = new BankLogoAdapter(ActivityCharge.this, android.R.layout.simple_spinner_item, limits.getListIpgBanks());
                     bankSpinner.setAdapter(bankAdapter);
+                    // Starts on the bank of the last accepted invoice when it is still offered;
+                    // otherwise the spinner keeps its first item.
+                    int lastBankPosition = findLastBankPosition(limits.getListIpgBanks());
+                    if (lastBankPosition >= 0)
+                        bankSpinner.setSelection(lastBankPosition);
                     minAmount = (limits.getMinIncrease());
                     maxAmount = (limits.getMaxIncrease());
 
@@ -285,6 +301,49 @@
 
     }
 
+    /**
+     * Remembers the bank and amount of an invoice the server has just accepted. The amount is
+     * stored as the same plain ASCII digits that were sent, so it can be put back into the field
+     * and regrouped by the watcher.
+     */
+    private void saveLastCharge(String bankId, String chargedAmount) {
+        if (settings == null || bankId == null || chargedAmount == null)
+            return;
+        settings.edit()
+                .putString(KEY_LAST_BANK_ID, bankId)
+                .putString(KEY_LAST_AMOUNT, chargedAmount)
+                .apply();
+    }
+
+    /**
+     * Puts the last accepted amount back into the amount field, if one was stored. The watcher
+     * attached to the field regroups the digits, and the cursor is then moved to the end so the
+     * user can keep typing or delete from there.
+     */
+    private void restoreLastAmount() {
+        String lastAmount = settings.getString(KEY_LAST_AMOUNT, null);
+        if (lastAmount == null || lastAmount.isEmpty())
+            return;
+        amountInput.setText(lastAmount);
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
+    /**
+     * Returns the position of the remembered bank in the given list, or -1 when nothing is stored
+     * or that bank is no longer offered. Banks are matched by IPG bank id, the same string form
+     * the spinner listener puts into selectedBankId.
+     */
+    private int findLastBankPosition(List<BankGateway> banks) {
+        String lastBankId = settings.getString(KEY_LAST_BANK_ID, null);
+        if (lastBankId == null)
+            return -1;
+        for (int i = 0; i < banks.size(); i++) {
+            if (lastBankId.equals(String.valueOf(banks.get(i).getIpgBankId())))
+                return i;
+        }
+        return -1;
+    }
+
     private void openPaymentPage(){
 
         // Opens the gateway page in the browser through ACTION_VIEW; the invoice number and the
@@ -326,9 +385,14 @@
     private void requestInvoiceNumber(){
 
 
+        // Copies of the values sent, so the ones remembered on success are exactly those the
+        // invoice was made for, even if the fields change while the request runs.
+        final String requestedBankId = selectedBankId;
+        final String requestedAmount = amount;
+
         Map<String, Object> params = new HashMap<>();
-        params.put("IPGBankID", selectedBankId );
-        params.put("Amount", amount );
+        params.put("IPGBankID", requestedBankId );
+        params.put("Amount", requestedAmount );
 
         api.getInvoiceNumber("api/v0/ChargeCard",params,"Bearer "+token).enqueue(new Callback<InvoiceSummary>() {
             @Override
@@ -337,6 +401,8 @@
                 // invoiceNumber null and shows an error toast.
                 if (response.isSuccessful() && response.body().getInvoiceNumber()>0) {
                     invoiceNumber = response.body().getInvoiceNumber();
+                    // Only an accepted invoice replaces the remembered bank and amount.
+                    saveLastCharge(requestedBankId, requestedAmount);
                 } else {
                     ToastHelper.showToast(ActivityCharge.this, "خطا در دریافت اطلاعات لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT, 1);
                 }
@@ -398,6 +464,10 @@
         // The watcher gets the same EditText it is attached to because it rewrites and repositions
         // the cursor in that view itself.
         amountInput.addTextChangedListener(new AmountFormatWatcher(amountInput));
+        // A fresh start begins from the last accepted amount; after a configuration change the
+        // field's own saved text is restored instead.
+        if (savedInstanceState == null)
+            restoreLastAmount();
 
         bankSpinner = findViewById(R.id.ChargeSpinnerSelectBank);
         bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
